The dragon-game prize row permanently loses winning results whenever it has no room for their tiles. Wins that arrive before the row has been sized replace one another, so only the newest is left once the row is laid out. Tiles dropped because the row became narrower never return when it widens again. The row should show as many of the most recent wins as its current width allows, newest on the left, whatever its size was when they arrived. Viewers rely on it as a record of recent prizes. Existing callers must keep working unchanged.

The row keeps no data of its own. The only trace of a winning result is the tile that displays it, so a result lives exactly as long as its tile does. That is harmless while the width is stable and the row is full, because the oldest prize is meant to fall off the right end. It is wrong whenever a tile goes away for lack of room and the room later appears.

The first such case is the time before sizing. maxCount starts at 0, and the test in addDragonPrice is getChildCount() + 1 > maxCount. With no children that is 1 > 0, so the first win creates a tile. With one child it is 2 > 0, so the second win takes that same tile away and puts it back with new content. The comment on maxCount says as much: the row holds one tile until it is sized.

The second case is a shrinking row. When the child count exceeds maxCount, updateMargins removes views from the end down to index maxCount. The results behind those views go with them. If the row widens afterwards, maxCount rises and the gaps are recomputed, but nothing can refill the space except wins that have not happened yet.

Take three wins A, B and C arriving in that order before the first size change, followed by a width that allows five tiles. Under the present lines A gets a tile, B takes it over, C takes it over, and after sizing the row shows C alone. With the results remembered, the list reads C, B, A. The row still shows one tile until it is sized, then the target becomes the smaller of 5 and 3, and two more tiles are appended for B and A.

For the resize case, suppose five tiles are showing and the width drops so that only two fit, then returns. Today the row ends with two tiles and a gap meant for five. With a width of 300 and an item size of 40, that gap is (300 - 200) / 4, which is 25. Under the new lines indices 2, 3 and 4 are read back from the list and appended, and the same 25 pixel gap now separates five tiles.

So the cause is that the view hierarchy doubles as the data store, and the fix is to separate the two. I keep a list of accepted results, newest first, and treat the tiles as a window onto its front. The rule that makes this simple is that the child at index i shows the list entry at index i. Adding inserts at 0 in both, and trimming only ever takes children from the right, so the rule survives every path through these lines.

Holding back early wins until the first size change would be a smaller alternative. It would mend only the first case, and it would also hide the one tile that appears today before sizing. Keeping removed tile views in a spare list would mend only the second. One list of results covers both, and it leaves the existing recycling of the rightmost tile in addDragonPrice as it is.

The list needs a bound, since a live room can run for a long time. Thirty entries seems generous for a single row, but I do not want correctness to hang on that guess, so the limit is the larger of 30 and maxCount. A row wide enough for 35 tiles then remembers 35. Entries are stored after the existing check on priceBean, so null and any result other than 1 never reach the list.

I store the FightDragonResultBean references rather than copies. That assumes each result arrives as its own object and is not altered later, which is probably so for game results but should be checked where they are created. The game feature calls addDragonPrice(result) and registers itself through setOnPositionChanged(this); both signatures stay as they are, so it needs no change.

Timing matters more than the list does. onSizeChanged runs in the middle of a layout pass, and children added there would be laid out without having been measured, while their layout request could be swallowed. The position callback is already posted for a similar reason, so I post the refill too. It is queued before the callback, which means the listener runs after the tiles have been added, though their own layout pass may still be pending.

Posting opens a window in which another win can arrive before the refill runs. That is safe because the refill computes its target when it runs and starts from the current child count. If two tiles remain, five fit and a new win D comes in, D goes to index 0 in both the list and the row, and the refill continues from index 3. Repeated size changes are also harmless: any pending refill is cancelled first, and one is queued only when tiles are actually missing.

A posted refill loads pictures, and that should not happen for a row that has already left its window. I therefore cancel it on detach and check again on attach, because a row that comes back at the same size gets no size change to trigger the work. On the very first attach maxCount is still 0, so the target is 0 and nothing is queued.

The picture and count code at the end of addDragonPrice has to serve both paths, so it becomes a shared method with its body untouched, including the default thumbnail for a gift the manager does not know. Appended tiles start without a right margin, and one call to updateMargins afterwards gives every tile but the last its itemSpacing. That call trims nothing, because the refill never goes past maxCount.

Tests should pin down the three wins before sizing ending as C, B, A, and the shrink from five tiles to two and back with the order intact. A width too narrow for any tile, followed by a normal one, should bring the prizes back as well. I would also cover a win arriving between the size change and the refill, a detach in that same interval followed by a reattach, and a losing result never turning up among the restored tiles. Finally, the listener should still fire once per size change.

@@ -1,8 +1,10 @@
 /*
  * Lays out dragon-game prize tiles in one row and spaces them to fill the width. onSizeChanged
- * works out maxCount and itemSpacing, trims and re-margins the existing tiles, then posts a
- * position callback. addDragonPrice puts each winning result at index 0 and reuses the rightmost
- * tile once the row is full. The onViewAdded and onViewRemoved hooks keep the first-tile outline
+ * works out maxCount and itemSpacing, trims and re-margins the existing tiles, then posts a refill
+ * of any missing tiles and a position callback. addDragonPrice puts each winning result at index 0
+ * and reuses the rightmost tile once the row is full. The latest results are remembered apart from
+ * the tiles, so wins that had no room come back when the row gets its size or grows.
+ * The onViewAdded and onViewRemoved hooks keep the first-tile outline
  * and the last tile's zero right margin in step.
  */
 package com.cydero.m95xiu.live2.widget;
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.welraro.android.sdk.application.DobyApp;
@@ -38,6 +43,24 @@
      */
     private int maxCount;
     private OnPositionChanged positionListener;
+    /**
+     * How many results are remembered at least; a row that fits more tiles remembers maxCount.
+     */
+    private static final int MIN_REMEMBERED_PRICES = 30;
+    /**
+     * Winning results, newest first. The tile at index i always shows the entry at index i; the
+     * entries after the last tile are those the row has no room for at the moment.
+     */
+    private final List<FightDragonResultBean> recentPrices = new ArrayList<>();
+    /**
+     * Kept in a field so that a pending refill can be cancelled.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTiles();
+        }
+    };
 
     public LiveDragonPricesLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * A refill cancelled by an earlier detach is queued again here, because a row that returns with
+     * the same size gets no onSizeChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRestore();
+    }
+
+    /**
+     * Drops a pending refill, so that no pictures are loaded for a row that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,11 +144,13 @@
             return;
         }
 
+        rememberPrice(priceBean);
+
         LiveDragonPriceItemView itemView = null;
 
         // When the row is full, the rightmost and oldest tile is removed and re-added at the left
         // with new content. For example, with maxCount 5 and 5 tiles, 6 > 5, so the tile at index
-        // 4 moves to index 0.
+        // 4 moves to index 0. The result it showed stays in recentPrices.
         if (getChildCount() + 1 > maxCount) {
             itemView = (LiveDragonPriceItemView) getChildAt(getChildCount() - 1);
             removeView(itemView);
@@ -121,7 +165,63 @@
         // margin 0.
         lp.rightMargin = getChildCount() > 0 ? itemSpacing : 0;
         addView(itemView, 0, lp);
-
+        bindPrice(itemView, priceBean);
+    }
+
+    /**
+     * Stores the result as the newest one and forgets the oldest ones beyond the limit. The limit
+     * is never below maxCount, so every tile of a full row has its entry.
+     */
+    private void rememberPrice(FightDragonResultBean priceBean) {
+        recentPrices.add(0, priceBean);
+        int limit = Math.max(MIN_REMEMBERED_PRICES, maxCount);
+        while (recentPrices.size() > limit) {
+            recentPrices.remove(recentPrices.size() - 1);
+        }
+    }
+
+    /**
+     * The number of tiles the row should show: all remembered results, or as many as fit.
+     */
+    private int getTargetCount() {
+        return Math.min(maxCount, recentPrices.size());
+    }
+
+    /**
+     * Queues a refill if tiles are missing. It is posted because children added during a layout
+     * pass would be laid out without having been measured.
+     */
+    private void scheduleRestore() {
+        removeCallbacks(restoreRunnable);
+        if (getChildCount() < getTargetCount()) {
+            post(restoreRunnable);
+        }
+    }
+
+    /**
+     * Appends tiles for older results at the right end until the row is full or no result is left.
+     * Example: with maxCount 5, 2 tiles and 4 remembered results, entries 2 and 3 are appended.
+     */
+    private void restoreTiles() {
+        int targetCount = getTargetCount();
+        if (getChildCount() >= targetCount) {
+            return;
+        }
+
+        while (getChildCount() < targetCount) {
+            FightDragonResultBean priceBean = recentPrices.get(getChildCount());
+            LiveDragonPriceItemView itemView = new LiveDragonPriceItemView(getContext());
+            addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            bindPrice(itemView, priceBean);
+        }
+        // The former last tile had no right margin and needs one now.
+        updateMargins();
+    }
+
+    /**
+     * Shows the gift picture and the gift count of the result in the tile.
+     */
+    private void bindPrice(LiveDragonPriceItemView itemView, FightDragonResultBean priceBean) {
         // If the gift manager does not know the gift id, the default thumbnail is shown.
         GiftBean giftBean = LiveGiftManager2.getInstance().getGift(priceBean.getGiftId());
         if (giftBean != null) {
@@ -159,7 +259,7 @@
         // Every tile except the last then gets itemSpacing.
         if (getChildCount() > 1) {
             if (getChildCount() > maxCount) {
-                // 从末尾移除超出数量的子View
+                // 从末尾移除超出数量的子View，对应的结果仍保留在recentPrices中
                 for (int i = getChildCount() - 1; i >= maxCount; i--) {
                     removeViewAt(i);
                 }
@@ -195,6 +295,8 @@
         itemSpacing = maxCount > 1 ? (w - itemSize * maxCount) / (maxCount - 1) : 0;
         //重新校准margin
         updateMargins();
+        //宽度变大后补回之前放不下的结果
+        scheduleRestore();
         //回调通知位置可以做下一步动作了
         if (positionListener != null) {
             // Posted so the callback runs after the current layout pass has finished. The listener
